The level data tells us a user's experience and the experience attached to every level, but all of it is plain strings and nothing relates one to the other. A screen that wants to show how far the user is from the next level has to parse, order and compare the values itself. We want the level data to answer this directly: which level is reached, which comes next, how much experience is missing and what percentage is done. If the numbers cannot be read, it should say so rather than guess. JSON parsing and parcelling must stay as they are.

UserLevel carries two halves of one answer. LevelDictInfo has an experience string next to its level and time strings, and MyLevel has an experience string next to effectiveSecond and level. The classes parse these values from JSON and parcel them, but no member puts the user's experience beside the levels. Any caller that wants a progress bar has to do that work alone.

The work is easy to get wrong because the values are String. Compared as text, "900" sorts after "1200", so a caller that forgets to convert gets an answer that looks plausible and is wrong. The conversion, the ordering and the case of the highest level therefore belong next to the data, in one place.

I rely on one reading of the data: the experience of a LevelDictInfo is probably the total at which that level begins, and the experience of MyLevel is the user's total on the same scale. The names suggest this, but it still has to be checked against a real response. If the entries turned out to hold the amount needed within each level, the thresholds would have to be summed first. I put the assumption into the KDoc of both classes so that it can be found.

The entry point is levelProgress() on UserLevel, because only that class holds both levelDict and myLevel. It returns a small LevelProgress with the reached entry, the next entry, the experience gained since the reached threshold and the span between the two thresholds. The remaining amount and the percentage follow from those values, so they are getters on LevelProgress and cannot disagree with them.

An obvious alternative is to find the entry whose level equals myLevel.level and take its neighbour in the list. That depends on both level strings being written in the same way and on the list being in ascending order, and I can confirm neither from the types. Comparing thresholds needs only the numbers, and sorting by threshold makes the order of levelDict irrelevant. The price is that the reached entry could differ from myLevel.level if the server applies some other rule, so myLevel.level remains the value to display as the user's level.

With entries at "0", "100" and "300" and a user at "150", the present code offers only those four strings. The new function picks the "100" entry as reached and the "300" entry as next. It reports 50 gained out of a span of 200, so remaining is 150 and percent is 25.

The highest level needs its own answer. For a user at "300" with the same entries, no threshold is greater than 300, so next is null and span is 0. Dividing by that span would throw, so percent checks next first and returns 100, and remaining returns 0. The comparison for the reached entry is less than or equal, so landing exactly on a threshold counts as having reached that level.

A user can also sit below every threshold, for example at "20" when the lowest entry is "50". Then reached is null and the distance is measured from 0, which gives 20 gained out of 50, or 40 percent. I prefer this to returning null for the whole result, because the next level and the missing experience are both well defined.

For text that is not a whole number, such as "1,200", toLongOrNull gives null, and I let that make the whole result null. Skipping only the unreadable entry is tempting, but it could make the function name the wrong next level. With entries "0", "abc" and "500" and a user at "150", skipping would present the "500" entry as next although the middle level may come first. A missing progress bar is better than a false one. An empty levelDict gives null for the same reason, as there is nothing to measure against.

Negative numbers count as unreadable too. This is more than tidiness: a user at -5 with a lowest threshold of 0 would have no reached entry, a floor of 0 and a span of 0, and percent would divide by zero. With every value at 0 or above and next strictly greater than the user's experience, the span is always positive whenever next exists. The percentage then stays between 0 and 99 until the highest level. Integer division rounds down, so 100 never appears early.

I keep the parsed numbers and the progress out of any stored property. A backing field on these classes would be something Gson tries to fill from JSON, and Gson probably creates these objects without running initialisers, so a lazy delegate could be left null. The experienceValue properties therefore have only a getter, and levelProgress() computes its result on each call. The list of levels is presumably short, so the sort costs little.

The Parcel format needs no change for the same reason. Progress can always be derived again from a UserLevel after it has been unparcelled, so the writes and reads do not have to carry it, and LevelProgress does not need to be Parcelable. The rule about matching read and write order stays valid without any new field to remember.

Callers are unaffected. UserLevelActivity builds LevelDictInfo objects itself in bindLevel, and LevelAdapter holds a list of them, so the constructor parameters keep their number, order and String type. The entry that bindLevel adds first is probably a heading row, and such an object is still legal: its experienceValue would simply be null. That row goes into the activity's own list rather than levelDict, so it should not disturb the progress of the UserLevel.

Tests should pin the middle case at 150, the exact threshold at 100, the highest level at 300 and the user below the lowest entry. They should also cover entries given out of order, an empty list, one unreadable entry among readable ones and a negative experience, with null expected for the last three. One more case should use "900" and "1200" as thresholds, since a comparison of strings would fail there. Finally, a UserLevel sent through a Parcel should give the same levelProgress() as the object it was written from.

@@ -4,6 +4,9 @@
  * and levelIntro. The outer writeToParcel writes each nested LevelDictInfo and MyLevel inline
  * through its own writeToParcel. Each private Parcel constructor must read fields in exactly the
  * order its writeToParcel writes them.
+ *
+ * levelProgress() relates the user's experience to the levels. Its result is derived on each call
+ * and belongs neither to the JSON nor to the Parcel.
  */
 package com.welmerel.cartoon.data.http.level
 
@@ -59,6 +62,31 @@
         writeString(refreshTime)
     }
 
+    /**
+     * Tells which level the user has reached, which one comes next and how far away it is.
+     * Returns null if levelDict is empty or if any experience involved is not a readable number,
+     * because leaving out a single entry could name the wrong next level.
+     */
+    fun levelProgress(): LevelProgress? {
+        val owned = myLevel.experienceValue ?: return null
+        // Sorted by threshold, so the result does not depend on the order of levelDict.
+        val thresholds = levelDict.map { info ->
+            (info.experienceValue ?: return null) to info
+        }.sortedBy { it.first }
+        if (thresholds.isEmpty()) return null
+
+        val reached = thresholds.lastOrNull { it.first <= owned }
+        val next = thresholds.firstOrNull { it.first > owned }
+        // Below the lowest threshold the distance is measured from 0.
+        val floor = reached?.first ?: 0L
+        return LevelProgress(
+            reached = reached?.second,
+            next = next?.second,
+            gained = owned - floor,
+            span = if (next == null) 0L else next.first - floor
+        )
+    }
+
     class Creator : Parcelable.Creator<UserLevel> {
         override fun createFromParcel(source: Parcel): UserLevel = UserLevel(source)
         override fun newArray(size: Int): Array<UserLevel?> = arrayOfNulls(size)
@@ -67,8 +95,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserLevel> = Creator()
-    }
-
+
+        /**
+         * Reads an experience string as a whole number. Anything else, including a negative
+         * number, yields null.
+         */
+        private fun parseExperience(text: String): Long? =
+            text.trim().toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * One level of the list. experience is taken as the total at which the level begins.
+     */
     data class LevelDictInfo(
         val experience:String,
         val level:String,
@@ -91,6 +129,13 @@
             writeString(time)
         }
 
+        /**
+         * experience as a number, or null if it is not readable. It has no backing field, so Gson
+         * does not look for it in the JSON.
+         */
+        val experienceValue:Long?
+            get() = parseExperience(experience)
+
         class Creator : Parcelable.Creator<LevelDictInfo> {
             override fun createFromParcel(source: Parcel): LevelDictInfo = LevelDictInfo(source)
             override fun newArray(size: Int): Array<LevelDictInfo?> = arrayOfNulls(size)
@@ -102,6 +147,10 @@
         }
     }
 
+    /**
+     * The user's own standing. experience is taken as the user's total, on the same scale as the
+     * experience of LevelDictInfo.
+     */
     data class MyLevel(
         val effectiveSecond:String,
         val experience:String,
@@ -124,6 +173,13 @@
             writeString(level)
         }
 
+        /**
+         * experience as a number, or null if it is not readable. It has no backing field, so Gson
+         * does not look for it in the JSON.
+         */
+        val experienceValue:Long?
+            get() = parseExperience(experience)
+
         class Creator : Parcelable.Creator<MyLevel> {
             override fun createFromParcel(source: Parcel): MyLevel = MyLevel(source)
             override fun newArray(size: Int): Array<MyLevel?> = arrayOfNulls(size)
@@ -134,4 +190,30 @@
             val CREATOR: Parcelable.Creator<MyLevel> = Creator()
         }
     }
+
+    /**
+     * The user's position between two levels, as worked out by levelProgress().
+     */
+    data class LevelProgress(
+        // null while the user is below the lowest threshold
+        val reached:LevelDictInfo?,
+        // null once the highest level is reached
+        val next:LevelDictInfo?,
+        // experience collected since the threshold of reached
+        val gained:Long,
+        // experience between the thresholds of reached and next, 0 at the highest level
+        val span:Long
+    ) {
+        /**
+         * Experience still missing for the next level, 0 at the highest level.
+         */
+        val remaining:Long
+            get() = if (next == null) 0L else span - gained
+
+        /**
+         * Share of the way to the next level, rounded down, and 100 only at the highest level.
+         */
+        val percent:Int
+            get() = if (next == null) 100 else (gained * 100 / span).toInt()
+    }
 }
